The export settings only record default values. Nothing says what kind of value each key is meant to hold. For the keys whose default is CnfType.skip (excelWrapTextEnabled, proxyUrl, texts) there is not even a default to hint at it. A settings map that puts a string under a Boolean switch, or a Boolean under fileName, goes through unnoticed.

Each export key, and each export text label, should declare the value type it takes. A filled-in settings map should then be checkable so the offending keys can be reported in declaration order. Existing lookups, defaults and maps must behave exactly as they do now.

Today Export is a list of configuration keys, each carrying a single Object default. Three keys carry Boolean defaults, fileName carries the string "DataGrid", and excelWrapTextEnabled, proxyUrl and texts carry CnfType.skip. The nested Texts enum carries three label strings. The static helpers hand out the cached key array, an array of defaults, a LinkedHashMap of key to default, and the size. All of these read from the arrays cached once from values().

The weakness is that the default is the only description a key has. When the default is a Boolean, a reader can guess the key is a switch. When the default is CnfType.skip, the key says nothing about what a caller is supposed to put there. The grid configuration code fills an Export-keyed LinkedHashMap from parsed input, using Export.getKey(key) and put. It later reads values back with getExport or with containsKey plus getDefault. Nothing on that path can tell that "yes" under excelWrapTextEnabled, or Boolean.TRUE under fileName, is wrong. The enum is the one place that knows the meaning of every key, so it is the natural home for that knowledge.

The feature is a declared value type per constant, plus a way to test a value and a whole map against it. I want the outer constants to state the type explicitly next to their default. Those are allowExportSelectedData, enabled, excelFilterEnabled and excelWrapTextEnabled as Boolean.class, fileName and proxyUrl as String.class, and texts as Map.class, because its real value is the nested LinkedHashMap of Export.Texts to Object. The constructor takes the type as a second argument and stores it in a new valueType field next to defaultValue.

I considered deriving the type from the default with getClass(). The code itself argues against that. For the three skipped keys the default's class would be CnfType's class, which is exactly the wrong answer. An explicit argument is also the only thing that records that proxyUrl is a string. So every outer constant gets the type spelled out, and there is no one-argument constructor left for a constant to fall back on by accident.

For Texts the situation is simpler. All three labels are strings, and a label could not sensibly be anything else. A field initialised to String.class keeps the existing one-argument constructor and the constant list untouched. It still lets Texts answer the same questions as the outer enum, so the two stay parallel in shape, as the rest of the file already keeps them.

Each enum gets an instance method getValueType() returning the stored class, and accepts(Object value). accepts returns true for null, for CnfType.skip, and for anything the declared type's isInstance approves. Null has to pass because the configuration code treats an absent or null value as "fall back to the default" through containsKey and getDefault. CnfType.skip has to pass because it is itself a legitimate stored value: it is what getMap() hands out for the skipped keys. If skip were rejected, the default map would fail its own check, which would be absurd.

On top of that comes a static getInvalidKeys for each enum. It takes a map keyed by the enum and returns a List of the keys whose present value is not accepted. It walks the cached keyArray rather than the map's own entry set, so the result comes out in declaration order no matter how the caller's map was filled. That matches the promise the header comment already makes for the key array, default array and map. Keys missing from the map are not reported, because missing means "use the default", not "wrong". The parameter is a Map with a wildcard value type, so both the LinkedHashMap<Export,Object> the configuration code builds and any other map keyed by the enum can be passed without casting.

I prefer a report over throwing from a setter or from put. The enum owns no mutable state, and the maps are plain LinkedHashMaps owned by the configuration classes. The enum cannot intercept writes, and it should not start owning them. Returning the list of offending keys leaves it to the caller whether to reject, log or coerce. It also keeps every existing method's behaviour exactly as it is: getDefault, getDefaultArray, getKey, getKeyArray, getMap and size are not touched.

The outer check deliberately stops at the texts key: it only confirms that the value is a Map. The nested label map has its own enum and its own Export.Texts.getInvalidKeys. Recursing from the outer check would force the outer method to know the nested map's key type and cast it unchecked. The configuration code already retrieves the nested store separately with getExportTextsStore, so checking it separately fits how it is used.

Two examples make the behaviour concrete. Take a map built from Export.getMap() and then given fileName → Boolean.TRUE and excelWrapTextEnabled → "yes". Under the present code nothing objects, and the map simply holds those values. Under the new code Export.getInvalidKeys returns [excelWrapTextEnabled, fileName] in that order, because excelWrapTextEnabled is declared before fileName. The remaining entries are Booleans under Boolean keys, or CnfType.skip, and pass. Passing Export.getMap() untouched returns an empty list. For the nested enum, a map with exportTo → 5 yields [exportTo], while Export.Texts.getMap() yields an empty list.

Edge cases. A Boolean key holding the string "true" is reported. That is intended: the type is Boolean, and string-to-Boolean coercion is a parsing concern the caller should settle before storing. A texts value that is some Map other than a LinkedHashMap is accepted, since Map.class is the declared type. A value of CnfType.skip under fileName is accepted too. That is consistent with skip meaning "leave this out of the generated configuration", whichever key it sits under.

Comments need care. The file header currently describes the enum as supplying defaults, switches and skip markers, and lists what each enum serves from its cached copy. It has to mention the declared types and the new invalid-key report, which also follows declaration order. The getMap comment stays true as written. I add that every default map passes the new check, because that is now a guarantee worth stating and a test should hold it to. The Texts doc comment about being independent of the outer key list remains accurate. The new imports are ArrayList, List and Map from java.util, next to the existing LinkedHashMap import.

Every line in the rest of the program that uses Export keeps compiling and gets what it gets today. GridConfig still receives Export.getMap() with the same keys, values and order. The configuration code's getKey, getKeyArray, getDefault and getMap calls see the same results. Nothing in the enum's public surface is renamed or removed, and the only constructor change is private to the enum.

A test should pin down several things. Export.getInvalidKeys(Export.getMap()) and Export.Texts.getInvalidKeys(Export.Texts.getMap()) are empty. A map with two wrongly typed entries reports them in declaration order, not insertion order. Null and CnfType.skip are accepted for every key. Keys absent from the map are never reported. getValueType returns String.class for proxyUrl and Map.class for texts. It should also recheck that getDefaultArray and getMap still return the same values and order as before.

@@ -1,22 +1,28 @@
 /*
  * Supplies export defaults: a file name, Boolean switches, and CnfType.skip markers for
  * excelWrapTextEnabled, proxyUrl and texts. The nested Texts enum carries the menu label strings.
+ * Every key also declares the type a configured value must have, so a settings map can be
+ * checked against it, including the keys whose default is CnfType.skip.
  * Each enum caches its values() once at class initialization and serves the key array, default
- * array, map and size from that copy, which keeps all four in declaration order.
+ * array, map, invalid-key report and size from that copy, which keeps all of them in declaration
+ * order.
  */
 package com.ellenix.gtdatagrid.cnf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Export {
 	
-	allowExportSelectedData(true),
-	enabled(false),
-	excelFilterEnabled(true),
-	excelWrapTextEnabled(CnfType.skip),
-	fileName("DataGrid"),
-	proxyUrl (CnfType.skip),
-	texts(CnfType.skip);
+	allowExportSelectedData(true, Boolean.class),
+	enabled(false, Boolean.class),
+	excelFilterEnabled(true, Boolean.class),
+	excelWrapTextEnabled(CnfType.skip, Boolean.class),
+	fileName("DataGrid", String.class),
+	proxyUrl (CnfType.skip, String.class),
+	texts(CnfType.skip, Map.class);
 	
 	/**
 	 * Independent of the outer key list: Export.getMap() maps texts to CnfType.skip and never
@@ -30,6 +36,7 @@
 		
 		 Object defaultValue;
 		 private static Export.Texts keyArray[] = Export.Texts.values();
+		 Class<?> valueType = String.class;
 		 Texts(Object strValue) {
 			 defaultValue = strValue;
 		 }   
@@ -58,12 +65,43 @@
 			}
 		}
 			 
+		/**
+		 * Every label takes a String.
+		 */
+		public Class<?> getValueType() {
+			return this.valueType;
+		}
+
+		/**
+		 * True for null (unset), for CnfType.skip and for any instance of getValueType().
+		 */
+		public boolean accepts(Object value) {
+			if (value == null || value == CnfType.skip) {
+				return true;
+			}
+			return this.valueType.isInstance(value);
+		}
+
 		public static Export.Texts getKey(String keyStr) {
 			return Export.Texts.valueOf(keyStr);
 		}
 		 
 		public static Export.Texts[] getKeyArray() {
 			return Export.Texts.keyArray;
+		}
+
+		/**
+		 * Returns, in declaration order, the keys present in the map whose value is not accepted.
+		 * Keys absent from the map are not reported.
+		 */
+		public static List<Export.Texts> getInvalidKeys(Map<Export.Texts, ?> values) {
+			List<Export.Texts> invalid = new ArrayList<Export.Texts>();
+			for (Export.Texts key : Export.Texts.keyArray) {
+				if (values.containsKey(key) && !key.accepts(values.get(key))) {
+					invalid.add(key);
+				}
+			}
+			return invalid;
 		}
 		 
 		public static LinkedHashMap<Export.Texts, Object> getMap() {
@@ -86,8 +124,10 @@
 	  * when any helper reads it.
 	  */
 	 private static Export keyArray[] = Export.values();
-	 Export(Object strValue) {
+	 Class<?> valueType;
+	 Export(Object strValue, Class<?> type) {
 		 defaultValue = strValue;
+		 valueType = type;
 	 }  
 	 
 	 public Object getDefault() {
@@ -110,6 +150,24 @@
 		}
 	}
 	 
+	/**
+	 * The type a configured value for this key must have. Keys whose default is CnfType.skip
+	 * still declare one; texts takes the nested map of Export.Texts labels.
+	 */
+	public Class<?> getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * True for null (unset), for CnfType.skip and for any instance of getValueType().
+	 */
+	public boolean accepts(Object value) {
+		if (value == null || value == CnfType.skip) {
+			return true;
+		}
+		return this.valueType.isInstance(value);
+	}
+
 	public static Export getKey(String keyStr) {
 		 return Export.valueOf(keyStr);
 	}
@@ -117,10 +175,25 @@
 	public static Export[] getKeyArray() {
 		return Export.keyArray;
 	}
+
+	/**
+	 * Returns, in declaration order, the keys present in the map whose value is not accepted.
+	 * Keys absent from the map are not reported. The texts value is only checked for being a Map;
+	 * its labels are checked with Export.Texts.getInvalidKeys.
+	 */
+	public static List<Export> getInvalidKeys(Map<Export, ?> values) {
+		List<Export> invalid = new ArrayList<Export>();
+		for (Export key : Export.keyArray) {
+			if (values.containsKey(key) && !key.accepts(values.get(key))) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
 	 
 	/**
 	 * The map is sized to the key count up front; getMap().get(Export.fileName) returns
-	 * "DataGrid".
+	 * "DataGrid". getInvalidKeys(getMap()) is always empty.
 	 */
 	public static LinkedHashMap<Export, Object> getMap() {
         LinkedHashMap<Export, Object> local = new LinkedHashMap<Export, Object>(Export.keyArray.length);
